When the app leaves the foreground, even for a moment, every socket handler is switched off at once and has to be switched on again on return. A short glance at another app therefore costs a full off and on cycle, with a gap in messages.

Please let whoever builds the socket service allow a grace period in milliseconds for this case. Returning in time should leave running handlers untouched. Going offline, leaving the Main workflow, a forced hall change or a basket type a handler does not allow must still act immediately. Without the option, behaviour stays as it is.

The `combine` block reduces five flows to a Boolean and a basket type. The Boolean is `resumed && workflow is Workflow.Main && online && forceChanged.not()`, so losing `resumed` is indistinguishable from losing the connection or the Main workflow. The collector only learns that `enable` is false, and it goes straight into the handler loop. That is right for three of the four conditions, but harsh for `resumed`, which flips whenever the user briefly looks at something else.

The need is for the collector to know why the sockets should be off. A delay placed before every pass with `enable` false would be shorter to write, but it would also keep sockets on while the device is offline or during a forced hall change. Debouncing the `resumed` flow before it enters `combine` is another possibility. It would need care not to delay the return to the foreground as well, and it would hide the pause from the collector entirely. I prefer to keep the raw value and let the fold produce three outcomes instead of two.

So the first half of the pair becomes a small private enum with `ON`, `PAUSED` and `OFF`. `OFF` is chosen whenever the workflow, online or forced hall condition fails, whatever `resumed` says. `ON` needs all four conditions. `PAUSED` means that only `resumed` is missing and that a grace period is configured. I keep a pair rather than introducing a class for both values, because the basket type can then stay inferred, and `distinctUntilChanged` goes on comparing by value.

The waiting itself fits `collectLatest` well. A `PAUSED` pass suspends in `delay`, and any newer pair cancels that pass before the switch-off is reached. Returning to the foreground emits `ON`, which ends the wait without any timer job for me to keep and cancel. Losing the connection during the wait emits `OFF`, which also cancels the wait and goes directly to the loop. If nothing arrives, the pass falls through with `enable` false and the existing loop switches everything off.

Take a grace of 5000 ms, one handler A that allows the current basket type and is on, and an app that is online on the Main workflow. The user leaves and comes back after 2000 ms. With the present lines the Boolean goes from true to false, A gets `setEnabled(false)`, and on return it gets `setEnabled(true)`. With the new lines the mode goes from `ON` to `PAUSED`, A is left alone, and `ON` arrives 3000 ms before the wait would end. The loop then finds `handler.enabled.value` equal to `enable`, so A receives no call at all.

Now let the same user stay away and lose the connection 1000 ms into the pause. The present lines have already switched A off by then, and the pair does not change again. The new lines move from `PAUSED` to `OFF` at 1000 ms, and A gets `setEnabled(false)` then, not at 5000 ms. If the connection holds and the user does not return, A gets that call once the 5000 ms have passed.

The basket type can also change during the pause. A handler that is on but does not allow the new type must not profit from the grace, so the `PAUSED` pass first switches off every such handler and only then waits. It never switches anything on: a handler that happens to be off stays off until an `ON` pass, even if the new type allows it. A type change does start a fresh pass, so the wait begins again from zero. I accept that, since the type probably rarely changes in the background, and I say so in the comment on the parameter.

The default needs attention, because a third mode could alter results even with no grace. Today, going offline while paused yields the same false pair and is skipped as a repeat. If `PAUSED` were always used, that step would become a new pair and trigger another pass, which could undo a `setEnabled(true)` made by a caller in between. I therefore yield `PAUSED` only when the grace is greater than zero. With 0, or a negative number, `resumed` being false maps to `OFF`, and the sequence of distinct pairs matches the present one.

The parameter goes last in the constructor with a default of `0L`, so `buildSocketService` in the DI module goes on compiling and gets today's behaviour until someone passes a value. The direct `setEnabled` still ignores the conditions, but its comment becomes incomplete: with a grace configured, handlers forced on during the wait are switched off when it ends, without any new pair. That comment has to mention it, as do the file header and the comment above `combine`.

Tests should use virtual time and fake handlers that record their `setEnabled` calls. They should pin down that a return within the grace causes no calls, that a longer absence switches off exactly when the grace ends, and that going offline mid-wait acts at once. One case should change the basket type during the pause and check that only the handler that does not allow it is switched off early. A last case with the default should confirm an immediate switch-off on pause.

@@ -1,7 +1,8 @@
 /*
  * Switches a list of socket handlers on or off from app state and exposes their merged messages
- * and keyed state. Five flows fold into one on/off flag plus a basket type, which is pushed to
- * each handler, filtered by whether it allows that type. Keyed reads and writes go to a delegate
+ * and keyed state. Five flows fold into one mode plus a basket type, which is pushed to each
+ * handler, filtered by whether it allows that type. An optional grace period keeps running
+ * handlers on while the app is only briefly not resumed. Keyed reads and writes go to a delegate
  * built over the same handlers.
  */
 package pl.lanrator.domain.sockets
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,8 +33,23 @@
     val applicationService: ApplicationService,
     val connectivityService: ConnectivityService,
     val baskets: Baskets,
-    val hallService: HallService
+    val hallService: HallService,
+    // How long running handlers stay on after the app stops being resumed while every other
+    // condition still holds. Zero or less switches them off at once. A basket type change during
+    // the wait starts it again.
+    private val pauseGraceMillis: Long = 0L
 ) : SocketService, SocketState, KoinComponent {
+
+    private enum class SocketMode {
+        /** Every condition holds; allowed handlers are switched on. */
+        ON,
+
+        /** Only resumed is missing; running handlers stay on until the grace period ends. */
+        PAUSED,
+
+        /** Handlers are switched off at once. */
+        OFF
+    }
 
     private val delegate = MargedSocketState(scope, handlers)
 
@@ -46,9 +63,9 @@
             }
         }
         scope.launch {
-            // The flag is on only when resumed, on the Main workflow, online and with no forced
-            // hall change; repeated pairs are skipped, and collectLatest drops an unfinished pass
-            // once a newer pair arrives.
+            // The mode is ON only when resumed, on the Main workflow, online and with no forced
+            // hall change; repeated pairs are skipped, and collectLatest drops an unfinished pass,
+            // including a running grace period, once a newer pair arrives.
             combine(
                 applicationService.resumed,
                 applicationService.workflow,
@@ -56,10 +73,29 @@
                 baskets.type,
                 hallService.forceChangeHall
             ) { resumed, workflow, online, basketType, forceChanged ->
-                (resumed && workflow is Workflow.Main && online && forceChanged.not()) to basketType
+                val ready = workflow is Workflow.Main && online && forceChanged.not()
+                val mode = when {
+                    ready.not() -> SocketMode.OFF
+                    resumed -> SocketMode.ON
+                    // Without a grace period a pause is the same as any other reason to be off,
+                    // so moving between those reasons gives no new pair.
+                    pauseGraceMillis > 0L -> SocketMode.PAUSED
+                    else -> SocketMode.OFF
+                }
+                mode to basketType
             }
                 .distinctUntilChanged()
-                .collectLatest { (enable, basketType) ->
+                .collectLatest { (mode, basketType) ->
+                    if (mode == SocketMode.PAUSED) {
+                        // The grace period only keeps handlers on, it never switches one on, and
+                        // it does not cover handlers that the basket type rules out.
+                        handlers.forEach { handler ->
+                            if (handler.enabled.value && handler.allowed(basketType).not())
+                                handler.setEnabled(false)
+                        }
+                        delay(pauseGraceMillis)
+                    }
+                    val enable = mode == SocketMode.ON
                     handlers.forEach { handler ->
                         val allowed = handler.allowed(basketType)
                         // Both branches leave the handler at enable && allowed and skip the call
@@ -87,7 +123,8 @@
 
     /**
      * Ignores allowed and the combined conditions; those are applied again only when the combined
-     * pair next changes.
+     * pair next changes or a running grace period ends. Handlers switched on here during a grace
+     * period are therefore switched off at its end.
      */
     override suspend fun setEnabled(requested: Boolean) {
         handlers.forEach { handler ->
